A decoration record carries a default name and a map of names by language, but it never brings the two together. Code that wants the name to show either takes the default and ignores the translations, or has to search the map itself and settle key spelling, regional variants and missing entries on its own. The record should be able to give the right name for a requested language or device locale, falling back from a regional variant to the plain language and then to the default name. Existing accessors, the stored form and the text dump must stay as they are.

The record holds a name in two places. sName is a single string, and mNameLang is a map from string to string whose name suggests names per language. The setters I can build on are plain: one stores sName as given, the other stores mNameLang as given. The class comment describes a record that moves between a stream form, a Parcel form and a text dump, and says nothing about choosing a name. So the translations travel with the record, but the record offers no answer to the obvious question of which name to show.

That gap has a visible effect. The living room code that draws a fans badge passes sName straight to the badge, so whatever the map holds plays no part there. A screen that wanted the translation would have to fetch the map, check it for null, guess the spelling of the key and decide what to do when the entry is absent. Several screens doing that separately would probably drift apart.

The choice belongs on the record because both inputs already live there. I want one public method, getLocalizedName, in two overloads. One takes a language code as a string, for an app that keeps its own language setting, and the other takes a Locale, for code that follows the device. The Locale overload only builds a code and hands it on, so there is a single set of matching rules.

One tempting alternative is to make getSName return the translated name. I reject it because that getter is the counterpart of a setter that stores the value untouched, and anyone copying a record through its accessors would then write a translation into the default name. Overwriting sName while reading from the stream is worse still, since a record sent onward would carry the changed name. A separate method leaves the stored data alone, and nobody gets a different string until they ask for it.

The matching order starts with the exact key. If the map holds a non-empty name under precisely the string the caller passed, that name is the answer. This matters when two keys differ only in case, because the caller's own spelling then settles it. It also means that a key which does not look like a language code at all still works, as long as the caller passes the same string.

After that I compare normalized codes. Normalizing trims the text, turns hyphens into underscores and lowers the case, so "pt-BR", "pt_BR" and "PT_br" all become "pt_br". Both the request and each map key go through the same helper, which is what makes the comparison fair. I lower the case with Locale.ENGLISH rather than the device default, because under a Turkish default a capital I becomes a dotless letter, and "ID" would then no longer match "id".

If the full code finds nothing, I drop its last part and try again until nothing is left. A request for "zh-Hant-TW" therefore tries "zh_hant_tw", then "zh_hant", then "zh". I deliberately do not go the other way. A request for "pt" does not pick up an entry for "pt_BR", because with several regional entries the winner would depend on map order, and the default name is a more predictable answer than an arbitrary region.

Take sName "Gold Star" and mNameLang with the single entry "pt" to "Estrela Dourada". Today a Brazilian screen that reads sName shows "Gold Star", and one that asks the map for "pt_BR" gets null. With the new method, a request for "pt_BR" misses on the exact key, normalizes to "pt_br", finds no such key, shortens to "pt" and returns "Estrela Dourada". A request for "fr" runs out of parts and returns "Gold Star".

Locale needs one extra piece of care. Java has long reported Indonesian, Hebrew and Yiddish under the old codes "in", "iw" and "ji", while data from elsewhere usually uses "id", "he" and "yi". With an entry "id" to "Bintang Emas", an Indonesian device can ask for "in_ID". The helper rewrites the leading part, so the code becomes "id_id", then shortens to "id" and matches. Because keys pass through the same rewrite, a map that uses the old spelling matches as well.

The Locale overload uses only the language and the country. It leaves the script out, so an entry keyed "zh_Hant" is not found through a Locale for Taiwan, though "zh_TW" and "zh" are. I accept that because reading the script relies on newer platform methods, and I do not know the lowest platform level the app supports. A caller that needs the script can pass the full code as a string, and I state the limit in the comment on that overload.

Missing data needs settled answers. A null language, a null Locale or a null map gives sName as it stands, and that may itself be null, because its setter accepts null. I do not turn it into an empty string, since that would hide a difference the existing field keeps. An empty translation counts as absent, because a blank label is less useful than the default name. Null keys and null values are skipped during the scan, as nothing in the setter rules them out.

The loop has to end for odd input too. Each pass either cuts at the last underscore or, if there is none, sets the code to empty, so the code gets strictly shorter. A Locale with a country but no language yields something like "_BR", which is tried once as "_br" and then cut to nothing, giving sName. A blank string trims to nothing and never enters the loop. The cost is one pass over the map for each part tried, which is fine for a handful of languages, and I keep no index because the map field is public and can be replaced or altered at any time.

Besides the methods, I need the Locale import, a sentence in the class comment and a comment on mNameLang saying how its keys are read. The existing accessors keep their bodies, no field is introduced, and nothing about the stream numbering is involved. Screens that read sName directly keep showing the default name until they switch to the new method, and that switch is a separate step. What still has to be checked is the key format the server really sends: if it is something other than language codes, only callers passing a string that matches the key, exactly or after normalizing and shortening, will get a translation, and everyone else gets the default as today.

A test should pin down the order of preference: an exact key beats a key that matches only after normalizing, a regional name beats the plain language, and the plain language beats sName. It should cover hyphen, underscore and mixed case, the old Indonesian code in both directions, and "pt" not returning a "pt_BR" entry. It should also check an empty translation, a null map and a null Locale, and confirm that sName and mNameLang are unchanged after a lookup.

@@ -4,6 +4,8 @@
  * those same stream bytes as one byte array. display gives a labelled text dump. equals, hashCode,
  * writeTo, readFrom and display all walk the fields in the same number order. readFrom shares
  * three static prototype values across all instances and builds them on first use.
+ * getLocalizedName chooses between the names in mNameLang and the default sName for a requested
+ * language; it only reads the record and has no part in any of the three forms.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DecorationInfo extends JceStruct implements Parcelable,
@@ -35,6 +38,10 @@
 	public int iPositionType;
 	public int iRecordId;
 	public String sDynamicUrl;
+	/**
+	 * getLocalizedName reads each key as a language code, such as "pt" or "pt_BR", and falls back
+	 * to sName when no key fits.
+	 */
 	public Map<String, String> mNameLang;
 	public Map<String, String> mExtraData;
 
@@ -135,6 +142,51 @@
 		this.sName = sName;
 	}
 
+	/**
+	 * Picks the name to show for a language code such as "pt", "pt_BR" or "zh-Hant-TW". An entry
+	 * of mNameLang under exactly that key wins. After that, codes are compared in normalized form,
+	 * and the requested code is shortened from the right one part at a time, so "pt_BR" can end at
+	 * a "pt" entry. The search never widens: "pt" does not return a "pt_BR" entry. Empty names
+	 * count as missing. When nothing fits, or when language or the map is null, the result is
+	 * sName as it stands, which may itself be null.
+	 */
+	public String getLocalizedName(String language) {
+		if ((language == null) || (this.mNameLang == null)) {
+			return this.sName;
+		}
+		String name = this.mNameLang.get(language);
+		if ((name != null) && (name.length() > 0)) {
+			return name;
+		}
+		String code = normalizeLanguage(language);
+		while (code.length() > 0) {
+			name = findNameLang(code);
+			if (name != null) {
+				return name;
+			}
+			int cut = code.lastIndexOf('_');
+			code = (cut < 0) ? "" : code.substring(0, cut);
+		}
+		return this.sName;
+	}
+
+	/**
+	 * Same choice for a Locale, using its language and, if it has one, its country. Script and
+	 * variant are left out; a caller that needs them can pass the full code as a string. A null
+	 * locale gives sName.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale == null) {
+			return this.sName;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			language = language + "_" + country;
+		}
+		return getLocalizedName(language);
+	}
+
 	public int getIAvailableDays() {
 		return this.iAvailableDays;
 	}
@@ -213,6 +265,24 @@
 
 	public void setMNameLang(Map<String, String> mNameLang) {
 		this.mNameLang = mNameLang;
+	}
+
+	/**
+	 * Returns the first non-empty name in mNameLang whose normalized key equals code, or null if
+	 * there is none. code must already be normalized and mNameLang must not be null.
+	 */
+	private String findNameLang(String code) {
+		for (Map.Entry<String, String> entry : this.mNameLang.entrySet()) {
+			String key = entry.getKey();
+			String name = entry.getValue();
+			if ((key == null) || (name == null) || (name.length() == 0)) {
+				continue;
+			}
+			if (code.equals(normalizeLanguage(key))) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, String> getMExtraData() {
@@ -450,6 +520,26 @@
 		return 0;
 	}
 
+	/**
+	 * Brings a language code to one spelling: trimmed, lower case, parts joined by '_'. Locale may
+	 * report Indonesian, Hebrew and Yiddish under their old codes, so those become the current
+	 * ones. Locale.ENGLISH keeps the lower-casing independent of the device language.
+	 */
+	private static String normalizeLanguage(String language) {
+		String code = language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		int cut = code.indexOf('_');
+		String primary = (cut < 0) ? code : code.substring(0, cut);
+		String rest = (cut < 0) ? "" : code.substring(cut);
+		if ("in".equals(primary)) {
+			primary = "id";
+		} else if ("iw".equals(primary)) {
+			primary = "he";
+		} else if ("ji".equals(primary)) {
+			primary = "yi";
+		}
+		return primary + rest;
+	}
+
 	public String className() {
 		return "Nimo.DecorationInfo";
 	}
